A Batch can only be rendered or flattened together with its BHS header and BTS trailer. Anyone who splits a batch apart, or re-wraps its messages in a new envelope, has to strip those envelope segments off by hand. Batch should be able to give its message content on its own, as formatted text and as a segment list, without changing today's default output.

Batch keeps three parts: an optional header read from a leading BHS line, a list of HL7Message objects, and an optional trailer built from a BTS line. Both whole-batch views always include those envelope parts when they are present. getSegments() adds the header, then every message's getAllSegments(), then the trailer. format(int) appends the header's format, each message's format and the trailer's format, each preceded by a newline. A caller that wants only the messages, for example to write them out with a fresh batch envelope, has no way to have Batch skip the header and trailer. Otherwise it has to know which entries of the list are envelope segments and drop them, or format each message itself.

I want an explicit switch on both views, so the two can't drift apart. For formatting, format(int indentation, boolean includeEnvelope) will hold the current body, with the header and trailer appends now also checking includeEnvelope. format(int) becomes a one-line delegate passing true. toString() still calls format(0), so it keeps producing exactly what it does today, and so do existing callers such as the batch-file formatting loop that calls batch.format(indent).

For segments, I add getSegments(boolean includeEnvelope). With true it simply returns getSegments(), the cached list, so its identity and contents are the same as now. With false it builds a new list from the messages' getAllSegments() on every call. I keep it out of the segments cache on purpose. Storing a second cached list would add state for a variant that is probably rarer. Filtering the cached list by type would depend on how header and trailer segments can be told apart, and I don't want to rely on that. Building afresh also means this variant does reflect later changes to the messages list, unlike the cached one. The javadoc says it is built afresh on each call, so nobody expects the caching behaviour.

Edge cases: a batch with no BHS and no BTS gives the same result with either flag value. A batch with only a BTS has a trailer attached to an empty MessageHeader. That trailer is still treated as envelope and is omitted when the flag is false. An empty batch with only BHS and BTS gives an empty string and an empty list when the envelope is excluded. Callers that construct batches from a parser and call getSegments() keep getting the same list.

As an example, take a batch of BHS, two messages of three segments each (MSH, PID, OBX), and BTS. getSegments() and getSegments(true) both return 8 entries with the header first and the trailer last. getSegments(false) returns the 6 message segments in input order. format(0) is unchanged: a newline and the header, a newline and each message, a newline and the trailer. format(0, false) yields only a newline followed by the first message and a newline followed by the second. A test should check these counts and orderings, confirm that format(0) equals format(0, true) and toString(), and confirm that getSegments(true) returns the same cached instance as getSegments().

@@ -103,6 +103,24 @@
 	}
 
 	/**
+	 * Returns a List of the segments in this batch, in sequence as they
+	 * appear in the HL7 input. When includeEnvelope is false, the batch
+	 * header and trailer are left out; that list is built afresh on each call.
+	 */
+	public List getSegments(boolean includeEnvelope) {
+		if (includeEnvelope) {
+			return getSegments();
+		}
+		List list = new ArrayList();
+		Iterator iter = messages.iterator();
+		while (iter.hasNext()) {
+			HL7Message message = (HL7Message) iter.next();
+			list.addAll(message.getAllSegments());
+		}
+		return list;
+	}
+
+	/**
 	 * Returns this batch formatted
 	 */
 	@Override
@@ -115,9 +133,18 @@
 	 *
 	 */
 	public String format(int indentation) {
+		return format(indentation, true);
+	}
+
+	/**
+	 * Returns this batch formatted with indentation. When includeEnvelope
+	 * is false, the batch header and trailer are left out and only the
+	 * messages are formatted.
+	 */
+	public String format(int indentation, boolean includeEnvelope) {
 		StringBuffer sb = new StringBuffer();
 
-		if (header != null) {
+		if (includeEnvelope && (header != null)) {
 			sb.append("\n").append(header.format(indentation));
 		}
 
@@ -127,7 +154,7 @@
 			sb.append("\n").append(message.format(indentation));
 		}
 
-		if (trailer != null) {
+		if (includeEnvelope && (trailer != null)) {
 			sb.append("\n").append(trailer.format(indentation));
 		}
 
